The balancing cookie helper writes the same logic out several times. Three methods each walk the request cookies looking for a name, in slightly different ways. `initWorkerID` repeats the choice between the properties file and the nodeconfig table three times, each with its own try/catch. The separator regex is assembled in two different methods. Any change to the lookup rules, the store selection or the node-part pattern therefore has to be made in several places, and they can drift apart.

Please consolidate this so each rule exists once. Results, log texts, stored values and the public methods' behaviour must stay exactly as they are.

The helper has three jobs: detecting the node ID, rewriting the balancing cookie, and reading the redirect counter. Each job repeats small pieces of the others. `detectWorkerIDFromCookies`, `getCookie` and `getSessionCookie` each loop over a cookie array and return the first cookie whose name matches. They differ only in details. The first compares `cookie.getName().equals(cookieName)` without a null check. The second checks for a null lookup name before it starts. The third checks `cookie.getName() != null` and writes a debug line when it finds a match.

`initWorkerID` is the second cluster. It calls the DAO three times, and each time it chooses between the file variant and the database variant on `propertyfileActive`. The read is a ternary. The two writes are full if/else blocks, each inside its own try/catch that only logs. The one real difference between the two writes is hidden in the second one. When nothing could be detected, the file receives an empty string and the table receives a null nodeid.

The third cluster is the separator pattern. `getWorkerRegex` builds `Pattern.quote(workerSeperator) + "[^" + Pattern.quote(workerSeperator) + "]*"`. `detectWorkerIDFromCookies` builds the same text separately and wraps the node part in a capturing group. The two must agree, because setCookie replaces exactly what detection reads. Nothing in the code ties them together.

My plan is a small private static lookup that takes a cookie array and a name. It returns null when the name or the array is null and otherwise returns the first cookie whose name equals the given one. I write the comparison as `name.equals(cookie.getName())`, so a cookie without a name is simply skipped. I take an array rather than a request because `detectWorkerIDFromCookies` receives an array from its caller; the filter passes `request.getCookies()` directly. With that helper, `getCookie` reduces to a lookup plus "value or null", and `getSessionCookie` reduces to a lookup plus its existing debug line, written only when a cookie was found.

I check that the lookup keeps every caller's result. For `getCookie`, a null name returned null before and still does. The only difference is that `request.getCookies()` is now called before that check, which has no effect. For `getSessionCookie` with a null `cookieName`, no cookie matched before and none matches now. For `detectWorkerIDFromCookies`, a cookie with a null name would previously have thrown a NullPointerException and is now skipped. Cookies produced by a servlet container always carry a name, so every realistic input gives the same result.

For the store choice I use two private methods. `readNodeID` returns whichever DAO read `propertyfileActive` selects. It declares `throws Exception`, so the existing try/catch in `initWorkerID` keeps treating a failed read like a missing entry. `storeNodeID` holds the single if/else and the single log-only catch. A null value means "empty entry": the file variant turns it into "" and the database variant passes it through as null. This reproduces both write sites exactly. On the cookie path the value is non-blank, so it goes to either store unchanged. On the empty path the call passes null, and the file still gets "" while the table still gets null.

I considered a second alternative: passing "" on the empty path and converting it to null for the database. I reject it because the cookie path never writes a blank value, so null is the clearer marker for "nothing detected". Turning the empty string into null would also make the store method lean on the meaning of an empty literal.

`initWorkerID` keeps its order unchanged. It still returns early when balancing is off or a workerID is already set. It still looks up the store, then falls back to the cookie. On the cookie path it still stores first and then assigns `this.workerID` even if storing failed. The comment about that stays next to the assignment. The comment saying that workerID stays blank on the empty path stays next to that branch. The part explaining what each store receives moves to `storeNodeID`, where the conversion now happens.

For the regex I add a private method that returns only the node-part character class: `"[^" + Pattern.quote(workerSeperator) + "]*"`. `getWorkerRegex` appends it to the quoted separator when the separator is not blank and returns ".*" otherwise, as before. Detection compiles the quoted separator followed by that class inside a capturing group. That is character for character the string it built before. The blank-separator case never reaches the regex in detection, because it returns the whole value first. So the helper is never called with a blank separator from there.

Take a separator of "." and the cookie value "abc123.node2.x". Before the change, detection compiles `\Q.\E([^\Q.\E]*)`, finds the first match and returns "node2". It logs the "for your reference" line followed by the "found workerid to be node2" line. The new version compiles the same pattern, returns "node2" and writes the same two lines in the same order. For "abc123" with the same separator, the matcher finds nothing. Both versions log the "not found" line and return null. With a blank separator, both return the whole value and log only the "found" line.

While restructuring `detectWorkerIDFromCookies` I replace the nested ifs with early returns. A missing cookie or a blank value returns null at once. `!StringUtils.isNotBlank(workerSeperator)` becomes `StringUtils.isBlank(workerSeperator)`. The same cleanup applies to the condition `c != null && c.getValue() != null && StringUtils.isNotBlank(c.getValue())` in `setCookie`. isNotBlank already returns false for null, so the middle test can go, and setCookie keeps its branches exactly.

I leave the Set-Cookie header building in `setCookie` and `addRedirectCookie` as it is. The two calls add different attributes, one from the configured template and one fixed. A shared helper there would save little and only obscure the exact header text. The same goes for the two `getQueryURL` calls in `setCookieAndRedirect`. They are not part of the duplicated rules this task targets.

Outside the helper nothing changes: every public and protected signature stays, and the filter and services keep calling the same methods. Tests should pin down several things. Detection should return "node2" for "abc123.node2.x" with ".", null for "abc123", and the whole value with a blank separator. On the empty path, the property-file store should receive "" and the database store null. On the cookie path, the detected ID should be written once to the selected store and assigned even when the DAO throws. `getCookie` should return null for a null name. `getWorkerRegex` should still give ".*" for a blank separator, so setCookie keeps replacing the whole value in that case.

@@ -96,7 +96,7 @@
     try {
       // A failed lookup is only logged and treated like a missing entry, so detection goes on with
       // the cookie.
-      myNodeID = propertyfileActive ? balancingCookieDAO.readNodeIDFromPropertyFile(serverID) : balancingCookieDAO.readNodeIDFromDB(serverID);
+      myNodeID = readNodeID(serverID);
     } catch (Exception exp) {
       Log.jlog.error(exp);
     }
@@ -110,32 +110,38 @@
       String cookieNodeID = detectWorkerIDFromCookies(cookies);
       if (StringUtils.isNotBlank(cookieNodeID)) {
         Log.jlog.debug("NodeID auto detection: WorkerID extracted from cookie is " + cookieNodeID);
-        try {
-          if (propertyfileActive) {
-            balancingCookieDAO.writeNodeIDToPropertyFile(serverID, cookieNodeID);
-          } else {
-            balancingCookieDAO.writeNodeIDToDB(serverID, cookieNodeID);
-          }
-        } catch (Exception exp) {
-          Log.jlog.error(exp);
-        }
+        storeNodeID(serverID, cookieNodeID);
         // Assigned even when storing failed, so this instance keeps the ID while the store may
         // still lack it.
         this.workerID = cookieNodeID;
       } else {
         // Wir speichern den "leeren" Wert ab
-        try {
-            // workerID stays blank on this path, so the next call repeats the whole detection; the
-            // file gets "" and the table gets a null nodeid.
-            if (propertyfileActive) {
-              balancingCookieDAO.writeNodeIDToPropertyFile(serverID, "");
-            } else {
-              balancingCookieDAO.writeNodeIDToDB(serverID, null);
-            }
-        } catch (Exception exp) {
-          Log.jlog.error(exp);
-        }
+        // workerID stays blank on this path, so the next call repeats the whole detection.
+        storeNodeID(serverID, null);
       }
+    }
+  }
+
+  /**
+   * Reads the node ID from the properties file or the nodeconfig table, as propertyfileActive selects.
+   */
+  private String readNodeID(final String serverID) throws Exception {
+    return propertyfileActive ? balancingCookieDAO.readNodeIDFromPropertyFile(serverID) : balancingCookieDAO.readNodeIDFromDB(serverID);
+  }
+
+  /**
+   * Stores the node ID in the properties file or the nodeconfig table and only logs a failure. A
+   * null value stores an empty entry: the file gets "" and the table gets a null nodeid.
+   */
+  private void storeNodeID(final String serverID, final String nodeID) {
+    try {
+      if (propertyfileActive) {
+        balancingCookieDAO.writeNodeIDToPropertyFile(serverID, nodeID == null ? "" : nodeID);
+      } else {
+        balancingCookieDAO.writeNodeIDToDB(serverID, nodeID);
+      }
+    } catch (Exception exp) {
+      Log.jlog.error(exp);
     }
   }
 
@@ -146,36 +152,26 @@
    * is missing or blank, or when the separator does not occur.
    */
   public String detectWorkerIDFromCookies(Cookie[] cookies) {
-    Cookie c = null;
-    if (cookies != null) {
-      for (Cookie cookie : cookies) {
-        if (cookie.getName().equals(cookieName)) {
-          c = cookie;
-          break;
-        }
-      }
-    }
-
-    if (c != null && c.getValue() != null && StringUtils.isNotBlank(c.getValue())) {
-      if (!StringUtils.isNotBlank(workerSeperator)) {
-        String val = c.getValue();
-        Log.jlog.debug("NodeID auto detection: trying to extract workerID from cookie value " + c.getValue() + " ==> found workerid to be " + val);
-        return val;
-      } else {
-        Log.jlog.debug("NodeID auto detection: trying to extract workerID from cookie value " + c.getValue() + " for your reference: workerSeperator=" + workerSeperator);
-        final String regex = Pattern.quote(workerSeperator) + "([^"+Pattern.quote(workerSeperator)+"]*)";
-        final Pattern pattern = Pattern.compile(regex);
-        final Matcher matcher = pattern.matcher(c.getValue());
-        if (matcher.find()) {
-          final String val = matcher.group(1);
-          Log.jlog.debug("NodeID auto detection: trying to extract workerID from cookie value " + c.getValue() + " ==> found workerid to be " + val);
-          return val;
-        } else {
-          Log.jlog.debug("NodeID auto detection: trying to extract workerID from cookie value " + c.getValue() + " ==> not found");
-        }
-      }
-    }
-
+    final Cookie c = findCookie(cookies, cookieName);
+    if (c == null || StringUtils.isBlank(c.getValue())) {
+      return null;
+    }
+
+    final String value = c.getValue();
+    if (StringUtils.isBlank(workerSeperator)) {
+      Log.jlog.debug("NodeID auto detection: trying to extract workerID from cookie value " + value + " ==> found workerid to be " + value);
+      return value;
+    }
+
+    Log.jlog.debug("NodeID auto detection: trying to extract workerID from cookie value " + value + " for your reference: workerSeperator=" + workerSeperator);
+    final Pattern pattern = Pattern.compile(Pattern.quote(workerSeperator) + "(" + getNodePartRegex() + ")");
+    final Matcher matcher = pattern.matcher(value);
+    if (matcher.find()) {
+      final String val = matcher.group(1);
+      Log.jlog.debug("NodeID auto detection: trying to extract workerID from cookie value " + value + " ==> found workerid to be " + val);
+      return val;
+    }
+    Log.jlog.debug("NodeID auto detection: trying to extract workerID from cookie value " + value + " ==> not found");
     return null;
   }
 
@@ -186,7 +182,7 @@
     String worker = workerSeperator + value;
 
     Cookie c = getSessionCookie(request);
-    if (c != null && c.getValue() != null && StringUtils.isNotBlank(c.getValue())) {
+    if (c != null && StringUtils.isNotBlank(c.getValue())) {
       if (containsWorkerID(c)) {
         // With a blank separator the regex is ".*", so the whole old value is replaced.
         worker = c.getValue().replaceFirst(getWorkerRegex(), worker);
@@ -212,35 +208,36 @@
     return pattern.matcher(cookie.getValue()).find();
   }
 
+  /**
+   * Returns the first cookie with the given name, or null when the name or the array is null or no
+   * cookie matches.
+   */
+  private static Cookie findCookie(final Cookie[] cookies, final String name) {
+    if (name == null || cookies == null) {
+      return null;
+    }
+    for (Cookie cookie : cookies) {
+      if (name.equals(cookie.getName())) {
+        return cookie;
+      }
+    }
+    return null;
+  }
+
   protected String getCookie(final HttpServletRequest request, final String cookieName) {
-    if (cookieName == null) {
-      return null;
-    }
-
-    if (request.getCookies() != null) {
-      for (Cookie cookie : request.getCookies()) {
-        if (cookie.getName() != null && cookie.getName().equals(cookieName)) {
-          return cookie.getValue();
-        }
-      }
-    }
-    return null;
+    final Cookie cookie = findCookie(request.getCookies(), cookieName);
+    return cookie != null ? cookie.getValue() : null;
   }
 
   /**
    * Liefert das Balancing-Cookie aus dem Request.
    */
   protected Cookie getSessionCookie(final HttpServletRequest request) {
-    if (request.getCookies() != null) {
-      for (Cookie cookie : request.getCookies()) {
-        if (cookie.getName() != null && cookie.getName().equals(cookieName)) {
-          Log.jlog.debug("Balancing: read Cookie " + cookieName + "=" + cookie.getValue());
-          return cookie;
-
-        }
-      }
-    }
-    return null;
+    final Cookie cookie = findCookie(request.getCookies(), cookieName);
+    if (cookie != null) {
+      Log.jlog.debug("Balancing: read Cookie " + cookieName + "=" + cookie.getValue());
+    }
+    return cookie;
   }
 
   /**
@@ -298,7 +295,15 @@
    * is the node part that setCookie replaces.
    */
   protected String getWorkerRegex() {
-    return (StringUtils.isBlank(workerSeperator) ? ".*" : Pattern.quote(workerSeperator) + "[^"+Pattern.quote(workerSeperator)+"]*");
+    return (StringUtils.isBlank(workerSeperator) ? ".*" : Pattern.quote(workerSeperator) + getNodePartRegex());
+  }
+
+  /**
+   * The node part after the separator: all characters up to the next character that occurs in the
+   * separator. Shared by detection and replacement so both read the same part.
+   */
+  private String getNodePartRegex() {
+    return "[^" + Pattern.quote(workerSeperator) + "]*";
   }
 
   /**
